The hosting app has no way to learn when a user taps one of the house ads. It might want this for its own analytics, or to close the ad screen afterwards. It should be able to register to be told which ad was opened. Apps that don't register should behave exactly as they do now.

Today a tap on a row's `rootLayout` first checks `isNetworkAvailable(context)`. If the device is online, it starts an ACTION_VIEW intent on the ad's link rewritten to the market: scheme. If that activity starts, it fires a `ClickTrackTask`. Offline, it shows a toast. With no store app installed, `ActivityNotFoundException` is caught and the handler returns. In every case the outcome stays inside the adapter. The caller builds the adapter with just a list and a context, so it gets no signal at all that an ad was opened.

I want an optional listener on the adapter. It is a small nested interface with a single method that receives the `AppAd` and its position, plus a setter to register it. A constructor parameter would also work, but existing callers construct `AdAdapter(list, context)` directly. A setter leaves that constructor and those call sites untouched. Subclassing and overriding `bindAdViewHolder` would force hosts to copy the whole click handler, which is the wrong shape for a simple notification.

The callback should fire only when the ad actually opened. That means placing it after `ClickTrackTask(...).execute()`. It then inherits the same conditions as click tracking. There is no callback when offline, where the toast still shows, and none when no store handles the intent, because the early return skips it. The listener field starts out null and is checked before each use, so an adapter nobody registers with behaves exactly as before. The position passed is the `final int position` already captured by the listener closure. That matches how `app` is captured, and because both come from the same bind, they stay consistent with each other.

For example, take an online device with a store installed, where the user taps row 2. Today the store opens, tracking runs, and the host learns nothing. With the change, the same happens and then `onAdClick(apps.get(2), 2)` is called. If the same tap happens offline, both today and afterwards it shows "Please check your network connection" and nothing is reported. A test should pin down three things: the callback fires once with the right ad on a successful open, it does not fire offline, and a null listener causes no crash.

@@ -35,6 +35,18 @@
      */
     ArrayList<AppAd> apps = new ArrayList<>();
     Context context;
+    OnAdClickListener onAdClickListener;
+
+    /**
+     * Notified when a row click has opened an ad's store page and its click tracking has started.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(AppAd app, int position);
+    }
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
 
 
     public AdAdapter(ArrayList<AppAd> apps, Context context) {
@@ -107,6 +119,11 @@
                     // execute the asynctask for click tracking
                     new ClickTrackTask(context, "http://clicks.example/ad/BAS/adclick.php?url=" + app.getAppLink())
                             .execute();
+
+                    // let the host app know which ad was opened
+                    if (onAdClickListener != null) {
+                        onAdClickListener.onAdClick(app, position);
+                    }
                 } else {
                     // Offline clicks open nothing and send no tracking request.
                     Toast.makeText(context, "Please check your network connection", Toast.LENGTH_LONG).show();
